The "mine" tab updates its user details and order badges only on resume. If a user switches to another tab and back, the fragment is merely hidden and shown, so the page can keep old badge numbers or an outdated login state. Showing the tab again should bring it up to date just as resuming does, with no second request when a resume is about to happen anyway.

Today onHiddenChanged does one thing when the fragment becomes visible: it sends the page-view report. The comment there already says why that is needed, since showing a hidden fragment does not pass through onResume. The same fact applies to the data, but nothing acts on it. The call to presenter.loadMyInfo sits only in onResume, and the logged-out reset of avatar, name and badges sits only there and in refreshAccountViews, which runs only from onActivityCreated. MainActivity creates this fragment and probably switches tabs by hiding and showing it, so a user can move between tabs for a long time without the badges being asked for again.

Take a logged-in user whose payment badge reads 1 and whose order gets settled while another tab is in front. On return, onHiddenChanged receives false, reportPageView goes out with -1 and 3, and the badge still reads 1. With the new lines the same call finds isResumed() true, asks the presenter for the current user's data first, and then sends the same report. The badge then follows the answer when it arrives. A logged-out user who comes back to the tab gets the login prompt and no badges, instead of whatever was there before.

I want one routine for both entry points, so the login check moves out of onResume into requestMyInfo and both callbacks use it. Copying the branch into onHiddenChanged would give the reset one more copy, and the comment in onResume already admits that its logged-out branch matches the one in refreshAccountViews. So the shared routine calls refreshAccountViews for that case. Calling only refreshAccountViews on show would be cheaper, but it fills the views from cached values and would not learn of counts that changed on the server.

The isResumed() check matters for two reasons. If the fragment is shown while it is not resumed, the coming onResume makes the request itself, and asking twice would be wasteful. It also keeps the routine away from views and a presenter that may not be set up yet. In that case, hidden false with isResumed() false, only the report is sent, exactly as now. Becoming hidden still requests nothing, and onResume keeps its order of data first, report second, including the request it makes while the fragment is hidden.

The visible cost is one request each time a logged-in user returns to the tab. An expired session may therefore surface on a tab switch and not only on resume, which seems right to me, though whether loadMyInfo shows any progress indicator still has to be checked. The class comment says the data is requested on resume, so it needs to mention the second occasion. A test should pin down that showing a resumed fragment calls loadMyInfo once with the current uid, that showing one not yet resumed calls it only from onResume, and that hiding never calls it.

@@ -3,9 +3,9 @@
  * open the orders, user center, help, invitation and about pages. A single root view is inflated
  * in onCreate and reused each time the fragment makes its view. ButterKnife binds it in
  * onCreateView and unbinds it in onDestroyView, while the EventBus registration spans
- * onActivityCreated to onDestroyView. On resume, a logged-in user's data is requested from
- * MyPresenter, which answers through the MyView callbacks onMyTab and onError; until then the
- * views show values cached in UserManager.
+ * onActivityCreated to onDestroyView. On resume, and when the hidden tab is shown again, a
+ * logged-in user's data is requested from MyPresenter, which answers through the MyView callbacks
+ * onMyTab and onError; until the first answer the views show values cached in UserManager.
  */
 package cn.lannenia.calculate.main.mine;
 
@@ -116,8 +116,12 @@
         // Kept for onResume, which reports a page view only while the fragment is shown.
         this.hidden = hidden;
         if (!hidden) {
-            // Showing a hidden fragment does not pass through onResume, so becoming visible sends
-            // the same page-view report here.
+            // Showing a hidden fragment does not pass through onResume, so becoming visible
+            // requests the data again and sends the same page-view report here. A fragment that
+            // is not resumed yet leaves the request to the coming onResume.
+            if (isResumed()) {
+                requestMyInfo();
+            }
             Statistics.reportPageView(getActivity(), -1, 3);
         }
     }
@@ -190,21 +194,23 @@
 
     private boolean hidden = false;
 
+    /**
+     * Brings the page up to date, on resume and when the hidden tab is shown again. When logged
+     * in, the views keep their current content until the presenter answers in onMyTab or onError.
+     * When logged out, refreshAccountViews resets them without a network call.
+     */
+    private void requestMyInfo() {
+        if (LoginChecker.isLoggedIn(context)) {
+            presenter.loadMyInfo(userSession.getUid());
+        } else {
+            refreshAccountViews();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // When logged in, the views keep their current content until the presenter answers in
-        // onMyTab or onError. The logged-out branch matches the one in refreshAccountViews.
-        if (LoginChecker.isLoggedIn(context)) {
-            presenter.loadMyInfo(userSession.getUid());
-        } else {
-            img_user.loadImage("", R.drawable.img_load_holder, R.drawable.img_error_holder);
-            tv_user.setText(getString(R.string.login_now));
-            tv_current.setVisibility(View.GONE);
-            circleView_0.setVisibility(View.GONE);
-            circleView_1.setVisibility(View.GONE);
-            circleView_2.setVisibility(View.GONE);
-        }
+        requestMyInfo();
 
         if (!hidden) {
             Statistics.reportPageView(getActivity(), -1, 3);
